A scanned code that holds only blanks is accepted as a result today: it is stored and the scan screen closes with nothing usable. A code with a stray line break or space around its text is stored with that padding. Blank codes should not count, and scanning should carry on. Padding around real content should be dropped, so that the form receives the clean value.

The only test a result meets in onScanQRCodeSuccess is TextUtils.isEmpty, which is true for null and for zero length and for nothing else. Any other string goes straight to PopupManager through setScanResult, and finish closes the screen. A QR payload is free text, so it can consist of three spaces, or end in the newline that a text tool appended when the code was made. The first should not count as a scan at all, and the second carries characters the user cannot see.

With "   " as input, the present check is false, so the three spaces are stored and the activity finishes. In the new version the padding is stripped, nothing remains, nothing is stored and the screen stays open. With "ABC-123\n" the present code stores all eight characters, including the newline. The new code stores the seven characters "ABC-123" and finishes as before. A clean value such as "1" has no padding to lose, so it is stored unchanged.

Ignoring a blank result is not enough by itself. As I understand the scanning library, it stops recognising once it has reported a non-empty string, so simply returning would probably leave a live preview that never reads another code. That is why the blank branch calls startSpot on mZXingView. I keep the early exit for null and empty strings separate and without that call: those inputs do nothing today, and they should go on doing nothing, without touching the view.

String.trim would be the short way to strip, but it only removes characters up to the ordinary space. A non-breaking space, an ideographic space or a byte order mark at the front of UTF-8 text would survive it, and a code made only of those would still pass as content. A small private helper that moves in from both ends covers them along with control characters. It leaves everything between the first and last real character alone, because spaces or separators inside a payload may mean something. Nothing is validated beyond that; whether the text is a sensible card code is probably for the receiving form to judge.

The class comment says the first non-empty result is handed over, which stops being accurate, so it has to change too. Tests already call onScanQRCodeSuccess directly with values such as "1", and that path stays free of the view. New tests should pin down that a blank string leaves the stored result untouched, does not finish the activity and restarts recognition. They should also check that "ABC-123\n" arrives as "ABC-123", that "A B" keeps its inner space, and that an empty string still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Scans codes with a ZXingView: the camera starts in onStart and stops in onStop, the delegate is
  * set in onCreate, and the view is destroyed in onDestroy. Decoding is limited to QR, Code 128 and
- * EAN-13 inside the scan box. The first non-empty result is handed to PopupManager and the
- * activity finishes. getLayoutId names the layout that holds mZXingView, which onCreate uses right
- * after super.onCreate.
+ * EAN-13 inside the scan box. Padding around a result is dropped; the first result with anything
+ * left is handed to PopupManager and the activity finishes, while a blank one resumes recognition.
+ * getLayoutId names the layout that holds mZXingView, which onCreate uses right after
+ * super.onCreate.
  */
 package com.quaranex.quaranex.ui.card;
 
@@ -95,10 +96,39 @@
     @Override
     public void onScanQRCodeSuccess(String s) {
         // An empty result neither stores anything nor closes the screen.
-        if (!TextUtils.isEmpty(s)) {
-            PopupManager.getInstance().setScanResult(s);
-            finish();
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+        String code = stripPadding(s);
+        if (code.isEmpty()) {
+            // Recognition stops once a result is reported, so a blank code has to restart it.
+            mZXingView.startSpot();
+            return;
+        }
+        PopupManager.getInstance().setScanResult(code);
+        finish();
+    }
+
+    /**
+     * Drops padding from both ends of a scanned text. Characters inside the text are kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Spaces of any kind, control characters such as line breaks, and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || c == '\uFEFF';
     }
 
     @Override
